Listener registration on a client connection does no bookkeeping of its own. Adding the same listener twice for a type makes it receive every event of that type twice, and one remove then undoes only one of the adds. Every add or remove is also passed straight to the server, so when one of several listeners on a type is removed, the server is probably told to stop sending that type while the others still want it. Removing a listener that was never added can do the same. Each listener should get each event once, and the server should hear about a type only when the first local listener arrives or the last one leaves.

Today `listen` does two things for every call. First it posts one add (type 6) or remove (type 7) `PMPEvent` per entry in `types`. Then it sends ADD or REMOVE to the server with the whole `types` array. Nothing checks whether the listener is already registered, whether it was ever registered, or whether other listeners on the connection still want the type. The only listener table is `listeners`, and only the delivery thread touches it, so the caller's thread cannot look at it to decide anything.

That gap causes three faults. In `run`, type 6 calls `v.addElement(e.l)` with no check. A listener added twice for "x" therefore sits in the vector twice and gets every "x" event twice. Type 7 calls `v.removeElement(e.l)`, which drops only the first occurrence, so one remove still leaves one copy behind.

The server side is worse. Suppose listeners A and B are both added for "status", and A is then removed. The current code posts a type 7 event for A and then calls REMOVE with {"status"}. The server keeps one subscription per session, so it probably stops sending "status", and B stops receiving events even though it never asked to leave. A remove for a listener that was never added has the same effect. `removeEventListener(C, {"status"})` sends REMOVE {"status"} although C changed nothing locally.

A duplicate inside one array shows the first fault directly. Today `addEventListener(A, new String[] {"x", "x"})` posts two add events, leaves A in the "x" vector twice, and sends ADD {"x", "x"}.

The fix is a second table, `registered`, that maps a type to the Vector of listeners callers have asked for. It is kept on the caller's side inside `listen`. It cannot replace `listeners`. The header comment and the field doc both rely on only the delivery thread touching `listeners`, and that is what keeps delivery in order with queued changes without a lock around delivery. So `registered` mirrors the callers' intent, and `listeners` still follows the queue. Because `listen` posts a change only when `registered` actually changed, the two tables agree once the queue drains.

I also considered fixing only `run`, by skipping an add when `v.contains(e.l)` is already true. That removes the double delivery but does nothing for the server, because the decision to send REMOVE is made in `listen` before `run` ever sees the event. The bookkeeping has to live where the server call is made.

Two private helpers do the work. `register(el, type)` creates the vector on first use and returns false without posting when `el` is already present. Otherwise it adds `el`, posts the type 6 event, and returns true exactly when the vector now has one element, which means the server has to be asked for the type. `unregister(el, type)` returns false when there is no vector or `removeElement` finds nothing. Otherwise it posts the type 7 event and, if the vector is now empty, removes the entry and returns true, which means the server has to be told the type is no longer wanted. Both helpers compare with `contains` and `removeElement`, which use `equals`, the same comparison `run` already uses when it removes. So a listener that counts as "the same" on one side counts the same on the other.

`listen` collects the types for which a helper returned true into a Vector and copies them into a String[]. It calls the server with that array only when it is not empty. For the A/B example, removing A leaves [B] under "status". `unregister` returns false, nothing goes to the server, and B keeps receiving events. Removing B afterwards empties the entry, and REMOVE {"status"} is sent then. For {"x", "x"}, the second `register` finds A already present and returns false. So there is one post, A is in the vector once, and ADD {"x"} is sent. For a remove of {"x", "x"}, the first entry removes A and drops the empty entry, and the second finds no vector. The result is one post and REMOVE {"x"}. A never-added listener produces no post and no call.

Concurrency needs care because `listen` now reads and writes shared state from any caller thread. Say thread one removes the last listener of "x" and decides to send REMOVE, and at the same time thread two adds a new listener and decides to send ADD. If their calls reach the server in the opposite order from their bookkeeping, the server ends up unsubscribed while a local listener waits. So the whole of `listen`, server call included, runs under `synchronized (registered)`.

I checked that this lock cannot deadlock. Inside it, `post` takes the `events` monitor only briefly. `call` takes `pis` and waits for a reply that the reader thread delivers. Neither the reader nor `run` ever takes `registered`. A listener running on the delivery thread may itself call `addEventListener`. It then waits on `registered` while another caller waits on a reply the reader will still produce, so progress is kept.

The ordering promise in the old doc comment still holds. Each local change is posted before the server call that could cause events of that type. A failed server call is still ignored, as before. One consequence is worth recording. If the first ADD for a type fails, `registered` still lists the listener, and later adds for that type will not retry the server. The old code left the local listener in place after a failed call too, so this is not a regression, but the doc should not claim more than that.

In `run`, the type 7 branch also drops the entry from `listeners` once its vector is empty. This mirrors `registered`, so a type nobody listens to has no entry in either table. It also means a later type 6 recreates the list through the existing "creating the list on first use" path. The comment above the branch and the `listeners` field doc both need to say this. The class header gains a sentence on the second table. `addEventListener` and `removeEventListener` get short docs describing the once-per-listener behaviour, since callers will notice it: a second add no longer doubles delivery, and a single remove now fully removes.

The callers keep their signatures and results. `ConnectionWrapper` still calls `addEventListener(el, eventTypes)` and `removeEventListener(el, eventTypes)`, neither returns anything, and neither throws. The wire format of ADD and REMOVE is unchanged. The only difference the server sees is fewer, non-redundant requests.

A test should pin down several cases:
- Two adds of one listener for "x", then one event: exactly one delivery. After one remove, no delivery.
- Listeners A and B on "x": removing A sends nothing to the server, and B still gets events. Removing B sends REMOVE {"x"}.
- A remove for an unknown listener sends no call.
- Add with {"x", "x"} sends ADD {"x"}.
- A remove followed by a re-add of the same listener from one thread: the queue applies them in order, and delivery resumes.

@@ -3,7 +3,10 @@
  * opening reply for the session ID, and then starts this thread to deliver events. Requests go out
  * through call, which sends a frame and reads the matching reply from the frames the reader
  * queues. Listener changes and incoming events share one queue, so only this thread touches the
- * listener table, and it applies them in arrival order.
+ * listener table, and it applies them in arrival order. The callers' own registrations are kept
+ * apart on their side as well; that second table decides when the server has to hear of a type,
+ * so the server stays subscribed to a type while any listener on this connection still wants it,
+ * and each listener is held at most once per type.
  */
 package com.zalnoren.mbs.impl.services.pmp;
 
@@ -28,9 +31,17 @@
 	 */
 	private Vector events = new Vector();
 	/**
-	 * Maps an event type to a Vector of listeners; only run reads or changes it.
+	 * Maps an event type to a Vector of listeners; only run reads or changes it. A type whose last
+	 * listener has been removed has no entry.
 	 */
 	private Hashtable listeners = new Hashtable();
+	/**
+	 * Maps an event type to the Vector of listeners that callers have registered for it, each at
+	 * most once. Only listen and the methods it calls read or change it, always while holding it;
+	 * it is also the monitor that keeps one listen at a time, server call included. Once the queue
+	 * has been drained it holds the same entries as listeners.
+	 */
+	private Hashtable registered = new Hashtable();
 
 	Connection(PMPSessionThread reader) throws Exception {
 		super("PMP Events " + reader.getURI());
@@ -82,26 +93,49 @@
 		reader.close();
 	}
 
+	/**
+	 * Registers el for each of types. A type el already listens to is left as it is, so el gets
+	 * each event once however often it is added.
+	 */
 	void addEventListener(EventListener el, String[] types) {
 		listen(el, types, true);
 	}
 
+	/**
+	 * Unregisters el from each of types. One call undoes any number of adds; a type el does not
+	 * listen to is left as it is, and other listeners of a type keep their events.
+	 */
 	void removeEventListener(EventListener el, String[] types) {
 		listen(el, types, false);
 	}
 
 	/**
-	 * The change is posted to the local queue before the server is told, so the listener is in
-	 * place ahead of any event of these types the server sends afterwards; a failed server call is
-	 * ignored.
+	 * Only the types for which el's registration really changes are posted, and the server is told
+	 * only of the types that gain their first listener or lose their last; if there are none it is
+	 * not called at all. The changes are posted to the local queue before the server is told, so
+	 * the listener is in place ahead of any event of these types the server sends afterwards; a
+	 * failed server call is ignored, and the local registration stays as it is. The whole change,
+	 * server call included, runs while holding registered, so concurrent callers reach the server
+	 * in the same order as they changed the table.
 	 */
 	private void listen(EventListener el, String[] types, boolean add) {
-		for (int i = 0; i < types.length; i++) {
-			post(new PMPEvent(el, add, types[i]));
-		}
-		try {
-			call(add ? PMPSessionThread.ADD : PMPSessionThread.REMOVE, new Object[] {types});
-		} catch (PMPException exc) {
+		synchronized (registered) {
+			Vector changed = new Vector();
+			for (int i = 0; i < types.length; i++) {
+				boolean tell = add ? register(el, types[i]) : unregister(el, types[i]);
+				if (tell) {
+					changed.addElement(types[i]);
+				}
+			}
+			if (changed.size() == 0) {
+				return;
+			}
+			String[] serverTypes = new String[changed.size()];
+			changed.copyInto(serverTypes);
+			try {
+				call(add ? PMPSessionThread.ADD : PMPSessionThread.REMOVE, new Object[] {serverTypes});
+			} catch (PMPException exc) {
+			}
 		}
 	}
 
@@ -117,6 +151,41 @@
 			connected = false;
 			events.notify();
 		}
+	}
+
+	/**
+	 * Records el as a listener of type and posts the change for run; the caller holds registered.
+	 * Returns true when type had no listener before, which is when the server must be asked for
+	 * it. An el already registered for type changes nothing and returns false.
+	 */
+	private boolean register(EventListener el, String type) {
+		Vector v = (Vector) registered.get(type);
+		if (v == null) {
+			registered.put(type, v = new Vector());
+		} else if (v.contains(el)) {
+			return false;
+		}
+		v.addElement(el);
+		post(new PMPEvent(el, true, type));
+		return v.size() == 1;
+	}
+
+	/**
+	 * Drops el as a listener of type and posts the change for run; the caller holds registered.
+	 * Returns true when type has no listener left, which is when the server must be told. An el
+	 * not registered for type changes nothing and returns false.
+	 */
+	private boolean unregister(EventListener el, String type) {
+		Vector v = (Vector) registered.get(type);
+		if (v == null || !v.removeElement(el)) {
+			return false;
+		}
+		post(new PMPEvent(el, false, type));
+		if (v.isEmpty()) {
+			registered.remove(type);
+			return true;
+		}
+		return false;
 	}
 
 	public void run() {
@@ -139,7 +208,9 @@
 			}
 			v = (Vector) listeners.get(e.eventType);
 			// Type 6 adds e.l to the list for e.eventType, creating the list on first use, and
-			// type 7 removes it; any other event goes to each listener of its type.
+			// type 7 removes it, dropping the list once it is empty; any other event goes to each
+			// listener of its type. listen posts a change only when it alters registered, so e.l
+			// is never added twice for one type.
 			if (e.evType == 6) {
 				if (v == null) {
 					listeners.put(e.eventType, v = new Vector());
@@ -147,6 +218,9 @@
 				v.addElement(e.l);
 			} else if (v != null && e.evType == 7) {
 				v.removeElement(e.l);
+				if (v.isEmpty()) {
+					listeners.remove(e.eventType);
+				}
 			} else if (v != null) {
 				for (int i = 0; i < v.size(); i++) {
 					// Delivery runs on this thread, not on the reader, so a listener may make
